Failures in the ask-a-question flow on the advisor profile page can leave the user with no usable feedback. When the coin balance query, the order confirmation or the question submission fails with an empty or blank message, a blank toast appears and the user cannot tell what went wrong. An empty or whitespace-only question coming back from the editor is also taken straight into the confirm dialog and sent to the server. Every failing step of the ask flow should show a clear, step-specific message, and an empty question should be refused before submission.

The ask flow on this page is a chain of asynchronous steps. There is a coin balance query through CoinHelper.queryCoin, then an order confirmation through ConfirmingHelper.confirmOrderWithoutIntent, then the PostCommentActivity editor, then a confirm dialog, and finally readyAck, which submits the question. Each step has its own failure callback, and every one of them hands the raw text it received to showCusToast: the balance query passes message, the confirmation passes err, and the submission passes msg for any error code other than 501.

None of these callers checks the text first. The page itself already treats an empty server message as possible: the success branch of readyAck replaces an empty getMessage() with a default confirmation sentence. The failure branches make no such allowance, so an empty string or a null from the server or from a helper becomes a blank toast. In a flow where the user is about to spend coins, a toast with no text is worse than none, because something visibly happened but there is nothing to act on.

The second gap is at the editor boundary. In onActivityResult, an OK result for REQUEST_QUESTION reads the "key" extra and immediately builds the confirm dialog, with no look at the text itself. If the editor returns an empty or whitespace-only string, the user is asked to confirm a paid question with no content, and readyAck then sends it. That is the point where a failure can be reported before the submission request is made, so it is the natural place to stop it.

For the messages, I want one small private helper that takes the incoming text and a fallback and returns the fallback when the text is null, empty or only whitespace. I am not putting a single generic "operation failed" string at each call site, because the steps fail for different reasons and the user should know which step failed: querying the balance, confirming the order, or submitting the question. A non-blank server message still wins, since it is more specific than anything the client can say. The helper uses TextUtils, which the file already imports, so no new import is needed.

I am keeping the scope to the ask flow on purpose. The follow and unfollow failures and the initial detail load have the same pattern, but they use different mechanisms: one uses Toast.makeText, one uses ToastUtil, and the detail load uses the loading dialog's scheduleDefaultDismissWithText. They deserve their own look and should not be swept into this change. The 501 branch in readyAck stays exactly as it is, because it opens the low-balance recharge dialog rather than showing a message.

The ask flow has two entry points, the bottom menu button handled in onClick and the public onAskQuestion, and each contains its own copy of the balance query and confirmation callbacks. Both copies need the same fallbacks. Otherwise the outcome would depend on which view triggered the flow. I am giving both copies the same fallback texts so the behaviour is identical.

For the empty question, the check goes inside the existing data != null branch, right after the key is read. If the text is empty after trimming, the user sees a short message saying the question cannot be empty, and the case breaks out before the confirm dialog is built. Because of that early break, the analytics event is not sent either. That matches the existing comment, which says the event fires when the confirm dialog is shown. A whitespace-only string is refused as well as an empty one, since it would reach the server just as meaninglessly. Non-empty text is passed on unchanged, without trimming, so real questions are submitted exactly as they are today.

Two examples show the difference. Say the confirmation helper calls onFailure with an empty err. Today showCusToast("") shows a blank toast. With the change, the user reads a default text saying the order confirmation failed and should be retried. If it calls onFailure with "订单已存在", that text is shown exactly as before. For the editor, a key of "   " today opens the 24-hour confirm dialog and, on yes, sends three spaces as questionContent. With the change, the user is told the question content cannot be empty, no dialog appears, and no request is made.

The comment above the readyAck failure branch currently says any other failure shows the message. That stops being exactly true, so it has to say that an empty message is replaced by a default. The onActivityResult comment about the editor's result also has to mention that empty text is rejected before the second confirmation. Apart from the text shown on failure and the early stop for an empty question, nothing a caller can observe changes. Request parameters, endpoints, request codes and event posts stay as they are.

A test should pin down the helper on null, "", "  " and a real message, expecting the fallback for the first three and the original string for the last. It should also check that an OK result for REQUEST_QUESTION with an empty or blank "key" shows the empty-question message and never reaches readyAck, and that a 501 failure still opens the recharge dialog rather than a toast.

@@ -384,6 +384,17 @@
         }
     }
 
+    /**
+     * Text to show for a failed step of the ask flow: the given message when it has visible
+     * content, otherwise the step-specific fallback, so no toast is ever shown blank.
+     */
+    private String askErrorText(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     public static void main(String[] args) {
 
         DecimalFormat df = new DecimalFormat("#,###");
@@ -583,11 +594,12 @@
                 super.onFailure(status, err_code, msg, err_msg);
                 loadingDialog.dismiss();
                 // Error code 501 opens the low-balance recharge dialog instead of showing the
-                // message; any other failure shows the message.
+                // message; any other failure shows the message, or a default text when the
+                // server sent none.
                 if (err_code == 501) {
                     RechargeDialogs.showLackBalanceDialog(BigcastDetailsActivity.this);
                 } else {
-                    showCusToast(msg);
+                    showCusToast(askErrorText(msg, "提问提交失败，请稍后重试"));
                 }
             }
         });
@@ -615,9 +627,14 @@
             switch (requestCode) {
                 case REQUEST_QUESTION:
                     if (data != null) {
-                        // The editor returns the question text under "key"; the user must confirm
-                        // once more before readyAck sends it to mDetails.userid.
+                        // The editor returns the question text under "key"; empty or blank text is
+                        // refused here, otherwise the user must confirm once more before readyAck
+                        // sends it to mDetails.userid.
                         final String key = data.getStringExtra("key");
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                            showCusToast("提问内容不能为空");
+                            break;
+                        }
                         ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(this)
                                 .setMessage("您的提问将于24小时内被回复,若回答超时,费用将自动返还到您的账户,请确认是否提交该问题?")
                                 .setStyle(3)
@@ -719,7 +736,7 @@
                         ConfirmingHelper.confirmOrderWithoutIntent(BigcastDetailsActivity.this, mDetails.userid, mDetails.cert_code, AGREEMENT_ACK_CODE, new ConfirmingHelper.ConfirmingCallback() {
                             @Override
                             public void onFailure(String err) {
-                                showCusToast(err);
+                                showCusToast(askErrorText(err, "订单确认失败，请稍后重试"));
                             }
 
                             @Override
@@ -738,7 +755,7 @@
                 @Override
                 public void onFailure(int status, int code, String message, String data) {
                     super.onFailure(status, code, message, data);
-                    showCusToast(message);
+                    showCusToast(askErrorText(message, "查询牛币余额失败，请稍后重试"));
                 }
             });
         } else if (v == mShareView) {
@@ -977,7 +994,7 @@
                         ConfirmingHelper.confirmOrderWithoutIntent(BigcastDetailsActivity.this, mDetails.userid, mDetails.certCode, AGREEMENT_ACK_CODE, new ConfirmingHelper.ConfirmingCallback() {
                             @Override
                             public void onFailure(String err) {
-                                showCusToast(err);
+                                showCusToast(askErrorText(err, "订单确认失败，请稍后重试"));
                             }
 
                             @Override
@@ -993,7 +1010,7 @@
                 @Override
                 public void onFailure(int status, int code, String message, String data) {
                     super.onFailure(status, code, message, data);
-                    showCusToast(message);
+                    showCusToast(askErrorText(message, "查询牛币余额失败，请稍后重试"));
                 }
             });
         }
